The balance screen always opens on the quanBu tab with filter 0, whoever starts it. A screen that wants to send the user straight to the huoQu or zhiChu records cannot do so; the user has to land on the full list and tap again. Let the launching Intent choose the first tab through an optional integer extra named "deaType", using the existing values 0, 1 and 2. The highlighted tab and the first records requested must agree. Without the extra, or with any other value, the screen opens on quanBu as today.

The starting state of this screen is fixed in two places that know nothing of each other. The field is declared as deaType = 0, and initView separately marks quanBu as selected and the other two tabs as not selected. The comment there even says that the selection matches the initial deaType of 0. That is true only because both are written out by hand, and nothing in either place looks at the Intent that opened the screen.

So a caller has no say. RedEnvelopesDetailActivity and MineActivity both start this activity with a bare Intent today, and that is all they can usefully do. If one of them wanted to land the user on huoQu, the screen would still highlight quanBu and start from filter 0, and the user would have to tap the tab to get what the caller meant.

An optional integer extra is the natural way in. It is plain Android, it costs existing callers nothing, and the value it needs already exists: the field comment defines 0 for quanBu, 1 for huoQu and 2 for zhiChu. I reuse those numbers instead of inventing a second vocabulary, and I name the extra "deaType" after the field it feeds. The key and the three values go into a companion object so that a caller can refer to them without copying literals.

Once the start tab can vary, the highlight in initView can no longer be three constants. It has to follow deaType. The same three isSelected assignments also appear in each of the three click listeners, every time with a different one set to true. Adding a value-dependent version in initView beside those would leave four descriptions of the same rule, and the risk is a highlight that disagrees with the filter.

I therefore put the highlight into one small function, showSelectedTab, which compares deaType with each of the three values. initView calls it after reading the extra. A second function, switchTab, stores the tapped value, calls showSelectedTab and then lode(), and each listener shrinks to one call of it. That keeps the tap behaviour: the filter and the highlight are both set before lode() runs, so switching tabs still restarts at page 1 and refreshes the balance, as the present comment describes.

One tempting shortcut is to have initView call switchTab, or to simulate a tap on the wanted tab. I avoid that because switchTab ends in lode(). initView also touches the presenter, which has to be attached before anything is requested, and it most likely makes its own first request once that is done. Setting the state early and leaving the loading where it is changes the least.

Order matters in initView for that reason. The extra has to be read before the first lode(), otherwise the first request would go out with filter 0 while the highlight says something else. Reading it at the very top of the method, where the fixed highlight is set today, satisfies that.

Take an Intent carrying "deaType" set to 2. Under the present lines the extra is ignored: deaType stays 0, quanBu is highlighted and zhiChu is not. Under the new lines requested is 2, which lies in the range 0 to 2, so deaType becomes 2. showSelectedTab then sets zhiChu to true and the other two to false, and the first query starts from filter 2.

Now take the value 7. Passing it straight through would leave no tab highlighted at all, because none of the three comparisons holds, and would hand on a filter that this screen does not define. The range check turns it into 0, so the user sees quanBu selected and the full list. A negative number goes the same way. A missing extra gives the default of getIntExtra, which is also 0, and an extra stored as a string instead of an integer ends up there too. Both existing callers fall into the missing case and get exactly the start they get now.

The extra decides only the start. After that a tap overwrites deaType, and a later reload should probably keep using whatever tab the user last chose, since nothing reads the Intent again outside initView. If the system recreates the activity, initView presumably runs again and returns to the tab the caller asked for, where today it returns to quanBu. Remembering the user's own last tap across recreation is a separate wish, and I leave it out.

The comments need attention as well. The one in initView claims a fixed quanBu start and becomes false, so it has to describe the extra and the fallback. The field comment should say where the starting value comes from, and the overview at the top of the file should mention the option, since that is where someone writing a caller will look first. The remark about restarting at page 1 moves to switchTab, because that is where it now applies.

A test should pin the pairing of highlight and filter. Launching with no extra, with 0 and with 7 should each select quanBu and request records with deaType 0; launching with 1 should select only huoQu and request 1; launching with 2 should select only zhiChu and request 2. It should also start with 2 and then tap quanBu, checking that the highlight moves and that the next records request carries 0 from page 1. That last case guards against the Intent value leaking back in after the user has made a choice.

@@ -5,6 +5,7 @@
  * following pages. The presenter reports back through the getBalance and getTradingRecord success
  * and fail callbacks. Those callbacks read the SmartRefreshLayout state to decide whether to
  * append records or replace them, and which refresh or load-more animation to finish.
+ * A caller may choose the tab shown first with the optional Intent extra EXTRA_DEA_TYPE.
  */
 package com.bf.starling.activity.mine.balance
 
@@ -34,6 +35,18 @@
 class MyBalanceActivity : BaseMvpActivity<MyBalancePresenter>(), MyBalanceContract.View,
     OnRefreshListener,
     OnLoadMoreListener {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first. It takes one of the DEA_TYPE values
+         * below; a missing or unknown value opens the quanBu tab.
+         */
+        const val EXTRA_DEA_TYPE = "deaType"
+
+        const val DEA_TYPE_QUAN_BU = 0
+        const val DEA_TYPE_HUO_QU = 1
+        const val DEA_TYPE_ZHI_CHU = 2
+    }
+
     private lateinit var mAdapter: MyBalanceAdapter
 
     /**
@@ -49,15 +62,21 @@
     private var canLoading = true
 
     /**
-     * Filter sent as deaType: 0 from the quanBu tab, 1 from huoQu and 2 from zhiChu.
-     */
-    private var deaType = 0
+     * Filter sent as deaType: 0 from the quanBu tab, 1 from huoQu and 2 from zhiChu. initView()
+     * takes the starting value from EXTRA_DEA_TYPE.
+     */
+    private var deaType = DEA_TYPE_QUAN_BU
 
     override fun initView() {
-        // Starts with the quanBu tab selected, which matches the initial deaType of 0.
-        findViewById<TextView>(R.id.quanBu).isSelected = true
-        findViewById<TextView>(R.id.huoQu).isSelected = false
-        findViewById<TextView>(R.id.zhiChu).isSelected = false
+        // Starts on the tab the caller asked for, or on quanBu when the extra is missing or
+        // unknown. This is set before the first lode() below, so that request uses the same filter.
+        val requested = intent.getIntExtra(EXTRA_DEA_TYPE, DEA_TYPE_QUAN_BU)
+        deaType = if (requested in DEA_TYPE_QUAN_BU..DEA_TYPE_ZHI_CHU) {
+            requested
+        } else {
+            DEA_TYPE_QUAN_BU
+        }
+        showSelectedTab()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
 
@@ -88,31 +107,9 @@
 
         }
 
-        findViewById<TextView>(R.id.quanBu).setOnClickListener {
-            findViewById<TextView>(R.id.quanBu).isSelected = true
-            findViewById<TextView>(R.id.huoQu).isSelected = false
-            findViewById<TextView>(R.id.zhiChu).isSelected = false
-            // Each tab sets its filter and then calls lode(), so switching tabs always restarts at
-            // page 1 and also refreshes the balance.
-            deaType = 0
-            lode()
-        }
-
-        findViewById<TextView>(R.id.huoQu).setOnClickListener {
-            findViewById<TextView>(R.id.quanBu).isSelected = false
-            findViewById<TextView>(R.id.huoQu).isSelected = true
-            findViewById<TextView>(R.id.zhiChu).isSelected = false
-            deaType = 1
-            lode()
-        }
-
-        findViewById<TextView>(R.id.zhiChu).setOnClickListener {
-            findViewById<TextView>(R.id.quanBu).isSelected = false
-            findViewById<TextView>(R.id.huoQu).isSelected = false
-            findViewById<TextView>(R.id.zhiChu).isSelected = true
-            deaType = 2
-            lode()
-        }
+        findViewById<TextView>(R.id.quanBu).setOnClickListener { switchTab(DEA_TYPE_QUAN_BU) }
+        findViewById<TextView>(R.id.huoQu).setOnClickListener { switchTab(DEA_TYPE_HUO_QU) }
+        findViewById<TextView>(R.id.zhiChu).setOnClickListener { switchTab(DEA_TYPE_ZHI_CHU) }
 
         findViewById<LinearLayout>(R.id.linChongZhi).setOnClickListener {
             startActivity(
@@ -173,6 +170,23 @@
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) page--
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+    }
+
+    /**
+     * Highlights the tab that belongs to the current deaType and clears the other two.
+     */
+    private fun showSelectedTab() {
+        findViewById<TextView>(R.id.quanBu).isSelected = deaType == DEA_TYPE_QUAN_BU
+        findViewById<TextView>(R.id.huoQu).isSelected = deaType == DEA_TYPE_HUO_QU
+        findViewById<TextView>(R.id.zhiChu).isSelected = deaType == DEA_TYPE_ZHI_CHU
+    }
+
+    private fun switchTab(type: Int) {
+        // Each tab sets its filter and then calls lode(), so switching tabs always restarts at
+        // page 1 and also refreshes the balance.
+        deaType = type
+        showSelectedTab()
+        lode()
     }
 
     fun lode() {
